A captured settingItem call keeps its defaultsMask only as a raw integer that is handed straight back to settingItem. Anyone inspecting a stored update cannot easily tell which of the fifteen arguments settingItem will replace with its own defaults. The stored values for those arguments are placeholders, and reading them as real input is misleading. The class should answer directly, by parameter position or by parameter name, whether an argument is defaulted. It should also list every defaulted parameter. Replaying the call must behave exactly as it does today.

Today the class stores every settingItem argument, from enabled through iconSize, plus the changed, changed1 and defaultsMask words. On invoke it casts the first argument to d2.s_2, derives two changed words through d2.a0_2.G and calls ArrowRowKt.settingItem. defaultsMask is passed unchanged. The class comment says so plainly: "defaultsMask passes through". Nothing in the class interprets that word.

That is the gap. defaultsMask probably follows the usual convention for such default masks: bit i stands for the i-th real parameter in declaration order. If a bit is set, settingItem ignores the stored value for that parameter and computes its own default. A stored update with defaultsMask 5 therefore carries values in enabled and containerColor that never reach the UI. The only way to learn this is to decode the bits by hand and count parameters against the constructor signature.

I want the class itself to own that mapping, because it already owns the argument order. I will add a private table of the fifteen parameter names in the same order as the constructor, from "enabled" at index 0 to "iconSize" at index 14. I will also add three read-only queries. The first answers for a position, the second answers for a name, and the third returns the names of all defaulted parameters as an unmodifiable list. The name lookup delegates to the position lookup, so the bit arithmetic lives in one place: (defaultsMask & (1 << index)) != 0.

I considered storing the arguments in an array so the order is written down once. That would replace public fields that other code may read, so it is out. Decoding the mask in a static helper elsewhere would also split the knowledge of parameter order away from the one class that mirrors it. Keeping the table next to the fields matters for maintenance. The constructor comment already warns that the fields, the constructor and invoke must change together, and I will extend that warning to name the new table too.

For edge cases, a position outside 0..14 throws IndexOutOfBoundsException. The message names the valid range, so a caller counting from 1 or passing the parameter count notices at once. An unknown name throws IllegalArgumentException instead of quietly answering false. A false answer would look exactly like "not defaulted", and a typo would hide the very information being asked for. Bits above 14 in defaultsMask have no parameter, so the list ignores them. The list is built fresh on each call from the final field, so it needs no caching or invalidation.

Worked examples: with defaultsMask 0, the list is empty and every position answers false. With defaultsMask 5, bits 0 and 2 are set, so the list is enabled and containerColor, and asking for "selected" answers false. With 0x6000, bits 13 and 14 are set, giving paddingEnd and iconSize. In all three cases invoke still calls settingItem with the same defaultsMask value as before. changed still becomes changed | 1 before G, and changed1 still goes through G as stored.

The only other edits are imports and comments. java.util.ArrayList, Collections and List are needed for the list result. The class header is updated to say that defaultsMask can now be read back per parameter. No existing constructor, field or the invoke signature changes, so anything that builds or replays these objects keeps compiling and behaving identically.

A test should pin down several things. Each of the fifteen names maps to the bit at its constructor position. The name and position queries agree for every parameter. The defaulted list keeps argument order. Out-of-range positions and unknown names throw. A mask with bits above 14 set lists only the named parameters. One more test should assert that invoke forwards defaultsMask untouched, to guard the replay behaviour.

@@ -2,10 +2,14 @@
  * Holds the full argument list of ArrowRowKt.settingItem, from the enabled and selected flags
  * through colours, texts, icon, click callback, two a4.q0_2 values and three floats, and replays
  * it on invoke. The d2.s_2 comes from the first argument and the second is ignored; two changed
- * words are derived on each call and defaultsMask passes through.
+ * words are derived on each call and defaultsMask passes through. Which arguments defaultsMask
+ * hands over to settingItem's own defaults can be read back by parameter position or name.
  */
 package app.ui.components;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -31,8 +35,17 @@
     public final int defaultsMask;
 
     /**
+     * Names of the settingItem parameters that defaultsMask can mark, in argument order; bit i of
+     * defaultsMask stands for PARAMETER_NAMES[i].
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "enabled", "selected", "containerColor", "borderColor", "label", "subtitle", "description",
+        "iconRes", "iconTint", "onClick", "leading", "trailing", "paddingStart", "paddingEnd", "iconSize"
+    };
+
+    /**
      * Parameter order mirrors settingItem without the d2.s_2; a change to one list needs the same
-     * change to the fields, this constructor and invoke.
+     * change to the fields, this constructor, invoke and PARAMETER_NAMES.
      */
     public SettingItemUpdate(boolean enabled, boolean selected, long containerColor, long borderColor, String label, String subtitle, String description, Integer iconRes, long iconTint, Function0 onClick, a4.q0_2 leading, a4.q0_2 trailing, float paddingStart, float paddingEnd, float iconSize, int changed, int changed1, int defaultsMask) {
         this.enabled = enabled;
@@ -65,4 +78,36 @@
         ArrowRowKt.settingItem(this.enabled, this.selected, this.containerColor, this.borderColor, this.label, this.subtitle, this.description, this.iconRes, this.iconTint, this.onClick, this.leading, this.trailing, this.paddingStart, this.paddingEnd, this.iconSize, c, changedFlags, changedFlags1, this.defaultsMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether settingItem is told to use its own default for the parameter at index, counted in
+     * argument order from enabled (0) to iconSize (14).
+     */
+    public final boolean usesDefault(int index) {
+        if (index < 0 || index >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (PARAMETER_NAMES.length - 1));
+        }
+        return (this.defaultsMask & (1 << index)) != 0;
+    }
+
+    /** Same as usesDefault(int), looked up by parameter name; unknown names throw. */
+    public final boolean usesDefault(String name) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(name)) {
+                return usesDefault(i);
+            }
+        }
+        throw new IllegalArgumentException("settingItem has no parameter " + name);
+    }
+
+    /** Names of the parameters whose stored value settingItem replaces with its default, in argument order. */
+    public final List<String> defaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (usesDefault(i)) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
